The name, phone, unit and landmark inputs in the address form each cap how many characters they accept, but nothing on screen says so. Somebody entering a long company name or unit description gets no warning before the cap and no explanation once it is reached. Each of these four inputs should show, beside its title, how many characters are used out of how many are allowed, and it should stand out once the limit is reached. The limits themselves, the required marks and the titles of fields without a limit should stay as they are.

Each of the four editable fields passes a maxLen to CommonInputItemView: 30 for the contact name, the unit and the landmark, and 20 for the phone number. That argument is the only place where the limit appears. The title above each input shows the label and, where needed, the red asterisk, and the placeholder is the generic customer_input string. The input probably refuses or trims text beyond maxLen, so from the user's side typing simply stops having an effect, and the form never says why.

The information is already at hand. Each field function reads its current text from the view model, for example viewModel.contactName, and knows its own limit. What is missing is somewhere to show the two numbers. AddItemTitleView is the natural spot, because its row ends in a weighted Spacer that only fills empty width. The input box is just 32dp high and may contain a clear action, so a counter inside it would compete with the text. A line below the box would make an already long scrolling form longer.

I therefore give AddItemTitleView two optional parameters, inputLength and maxLen. maxLen defaults to null, which means there is no counter, so a caller that passes only a title, or a title and the required flag, keeps compiling and gets no new text. I prefer null to a magic zero because it says plainly that the field has no limit. The counter is only digits and a slash, so it needs no new string resource or translation.

The limit must not be written twice in a field, or the counter and the input could drift apart when someone changes one of them. Each field function gets a local maxLen that goes both to the title and to CommonInputItemView. File-level constants would work too, but each number is used in a single function, so a local value keeps it next to its use.

Layout needs some care. The column is 212dp wide and the asterisk slot takes 12dp of that. A Row measures its unweighted children in order, so a long title followed by a counter could take all the remaining width and leave the counter none. I move the weight from the Spacer to the title Text, which makes the Spacer unnecessary. The slot and the counter are then measured first, and the title wraps within what is left. Without a counter the title still starts after the slot and still has 200dp before it wraps, so those rows look the same. A long label next to a counter may now take two lines, which is acceptable in a form that scrolls.

Some values make the result concrete. With the contact name "Anna", the title row today shows only the asterisk and the label; afterwards it also ends with 4/30 in a dimmed text colour. With a phone number of 20 digits, the row today looks no different from an empty one; afterwards it shows 20/20 in the same colour as the asterisk. An empty landmark shows 0/30, so the limit is known before typing starts.

The comparison is inputLength >= maxLen rather than equality, because an existing address could hold a longer value than the form accepts. A stored unit of 35 characters then reads 35/30 in the warning colour, which is honest about its state. The count uses String.length, so an emoji outside the basic plane counts as two. CommonInputItemView probably measures its limit the same way, but that should be checked, since otherwise the counter could disagree with the point where input stops.

A Compose test should pin down that an empty name shows 0/30, that a four-character name shows 4/30, that a 20-digit phone number shows 20/20, and that clearing a field brings its counter back to zero. It should also check that a title given no maxLen renders no counter. The colour change at the limit is better covered by a screenshot or a manual check, together with the longest translated landmark label to confirm that the counter stays fully visible.

@@ -191,10 +191,12 @@
 
 /**
  * Reserves a 12dp slot before every title: it holds a red "*" when the field is required and an
- * empty spacer otherwise, so required and optional titles line up.
- */
-@Composable
-private fun AddItemTitleView(text: String, required: Boolean = false) {
+ * empty spacer otherwise, so required and optional titles line up. When maxLen is given, the end
+ * of the row shows inputLength out of maxLen, in the required mark's color once the limit is
+ * reached. A null maxLen means the field has no limit to show.
+ */
+@Composable
+private fun AddItemTitleView(text: String, required: Boolean = false, inputLength: Int = 0, maxLen: Int? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (required) {
             Text(text = "*", modifier = Modifier.size(12.dp), textAlign = TextAlign.Center,
@@ -203,8 +205,19 @@
             Spacer(modifier = Modifier.size(12.dp))
         }
 
-        Text(text = text, style = AppTypography.body.copy(color = AppColors.textPrimary))
-        Spacer(modifier = Modifier.weight(1f))
+        // The title takes the width left by the mark slot and the counter, so a long title wraps
+        // instead of squeezing the counter out of the row.
+        Text(text = text, modifier = Modifier.weight(1f),
+            style = AppTypography.body.copy(color = AppColors.textPrimary))
+        if (maxLen != null) {
+            val counterColor = if (inputLength >= maxLen) {
+                AppColors.requiredMark
+            } else {
+                AppColors.textPrimary.copy(alpha = 0.6f)
+            }
+            Text(text = "$inputLength/$maxLen", modifier = Modifier.padding(start = 8.dp),
+                style = AppTypography.body.copy(color = counterColor))
+        }
     }
 }
 
@@ -215,14 +228,18 @@
 @Composable
 private fun AddNameView(viewModel: AddNewAddressViewModel, bringIntoViewRequester: BringIntoViewRequester) {
     Column(Modifier.width(212.dp)) {
-        AddItemTitleView(text = stringResource(CRMR.string.customer_new_name), required = true)
+        // Shared by the counter and the input, so the shown limit is always the applied one. The
+        // other editable fields do the same.
+        val maxLen = 30
+        AddItemTitleView(text = stringResource(CRMR.string.customer_new_name), required = true,
+            inputLength = viewModel.contactName.length, maxLen = maxLen)
         Spacer(Modifier.size(8.dp))
         // The 12dp start padding matches the title's mark slot, so each input box starts under the
         // title text rather than under the asterisk.
         Box(modifier = Modifier.padding(start = 12.dp).fillMaxWidth().height(32.dp)
             .background(AppColors.inputBackground)) {
             CommonInputItemView(value = viewModel.contactName, placeholder = stringResource(CRMR.string.customer_input),
-                onValueChange = { viewModel.setContactName(it) }, maxLen = 30,
+                onValueChange = { viewModel.setContactName(it) }, maxLen = maxLen,
                 bringIntoViewRequester = bringIntoViewRequester, onClearTextClick = { viewModel.setContactName("") })
         }
     }
@@ -235,13 +252,15 @@
 @Composable
 private fun AddPhoneView(viewModel: AddNewAddressViewModel, bringIntoViewRequester: BringIntoViewRequester) {
     Column(Modifier.width(212.dp)) {
-        AddItemTitleView(text = stringResource(CRMR.string.customer_new_phone), required = true)
+        val maxLen = 20
+        AddItemTitleView(text = stringResource(CRMR.string.customer_new_phone), required = true,
+            inputLength = viewModel.contactNumber.length, maxLen = maxLen)
         Spacer(Modifier.size(8.dp))
         Box(modifier = Modifier.padding(start = 12.dp).fillMaxWidth().height(32.dp)
             .background(AppColors.inputBackground)) {
             CommonInputItemView(keyboardType = KeyboardType.Phone, value = viewModel.contactNumber,
                 placeholder = stringResource(CRMR.string.customer_input),
-                onValueChange = { viewModel.setContactNumber(it) }, maxLen = 20,
+                onValueChange = { viewModel.setContactNumber(it) }, maxLen = maxLen,
                 bringIntoViewRequester = bringIntoViewRequester, onClearTextClick = { viewModel.setContactNumber("") })
 
         }
@@ -254,12 +273,14 @@
 @Composable
 private fun AddAddressUnitView(viewModel: AddNewAddressViewModel, bringIntoViewRequester: BringIntoViewRequester) {
     Column(Modifier.width(212.dp)) {
-        AddItemTitleView(text = stringResource(CRMR.string.address_unit), required = true)
+        val maxLen = 30
+        AddItemTitleView(text = stringResource(CRMR.string.address_unit), required = true,
+            inputLength = viewModel.detail.length, maxLen = maxLen)
         Spacer(Modifier.size(8.dp))
         Box(modifier = Modifier.padding(start = 12.dp).fillMaxWidth().height(32.dp)
             .background(AppColors.inputBackground)) {
             CommonInputItemView(value = viewModel.detail, placeholder = stringResource(CRMR.string.customer_input),
-                onValueChange = { viewModel.setDetail(it) }, maxLen = 30,
+                onValueChange = { viewModel.setDetail(it) }, maxLen = maxLen,
                 bringIntoViewRequester = bringIntoViewRequester, onClearTextClick = { viewModel.setDetail("") })
         }
     }
@@ -272,12 +293,14 @@
 @Composable
 private fun AddAddressLandmarkBuildingNameView(viewModel: AddNewAddressViewModel, bringIntoViewRequester: BringIntoViewRequester) {
     Column(Modifier.width(212.dp)) {
-        AddItemTitleView(text = stringResource(CRMR.string.address_landmark_building_name))
+        val maxLen = 30
+        AddItemTitleView(text = stringResource(CRMR.string.address_landmark_building_name),
+            inputLength = viewModel.site.length, maxLen = maxLen)
         Spacer(Modifier.size(8.dp))
         Box(modifier = Modifier.padding(start = 12.dp).fillMaxWidth().height(32.dp)
             .background(AppColors.inputBackground)) {
             CommonInputItemView(value = viewModel.site, placeholder = stringResource(id = CRMR.string.customer_input),
-                onValueChange = { viewModel.setSite(it) }, maxLen = 30,
+                onValueChange = { viewModel.setSite(it) }, maxLen = maxLen,
                 bringIntoViewRequester = bringIntoViewRequester, onClearTextClick = { viewModel.setSite("") })
         }
     }
